The message list only ever asks the server for the first page of ten messages. The "more" button under the list expands the three-message preview to those ten, then disappears. Anyone with more than ten messages has no way to reach the older ones from this screen, except by clearing the list.

Once the first page is fully shown, the button should stay available while the server may have further pages. Each tap should fetch the next page and append it below the current entries, without jumping the list back to the top. The user should be told when nothing more is left.

Today `getHotArticleAndMessage` calls `WorkerComment.getMessages` with the literal page `"1"` and size `"10"` and stores `t.items` in `msgs`. If more than three items come back, it builds `threeList` from the first three, shows those and makes `tv_more` visible. The click listener on `tv_more` hands the full `msgs` to the adapter and hides the button for good. Nothing ever asks for page `"2"`, so message number eleven and beyond are simply unreachable. The request already carries paging parameters, so the server side evidently supports pages and the gap sits entirely in this screen.

I want to give `tv_more` two roles in sequence. The first tap expands the preview exactly as now. If the first page came back full, the button stays and turns into a "load more" control, and each further tap fetches the following page. When a page comes back short or empty, the button goes away and a toast says there is nothing more.

To drive that I need a little paging state in the activity. The page size goes into a constant, `PAGE_SIZE = 10`, so the request and the "is there more" check cannot drift apart. Alongside it I keep `currentPage`, `hasMorePages`, `expanded` (whether the list shows everything loaded rather than the three-item preview) and `loadingMore`. I also remember the button's original text from the layout in `moreText`. The collapsed state then keeps whatever wording the layout gives it, and I only override the text for the loading and load-more states.

To decide whether another page exists I compare the number of items received with `PAGE_SIZE`. A full page means there may be more. A shorter page means the end has been reached. Here is an example with 23 messages on the server. The first request returns 10, so `hasMorePages` is true. The preview shows three, and the first tap shows all ten and relabels the button. The next tap asks for page 2, receives 10, appends them for 20 in total and keeps the button. The tap after that asks for page 3 and receives 3, so the list holds 23, `hasMorePages` becomes false, the button hides and the toast appears. Today the same user sees 10 and stops there. With exactly ten messages, one extra request returns an empty list. That only hides the button and shows the toast, which is an acceptable cost, since the server gives no total count to avoid it.

The button's look follows from the state in one place, an `updateMoreButton` helper. While loading, it shows a loading label and is disabled so repeated taps cannot fire parallel requests. While not expanded, or while further pages may exist, it is visible and enabled, showing `moreText` or the load-more label. Otherwise it is gone. The click listener also checks `loadingMore` before starting a request, as a second guard.

In the first-page success path, the branch with three or fewer items now marks the list as expanded and defers to the helper. The preview branch marks it collapsed and does the same. Three or fewer items can never equal `PAGE_SIZE`, so the first branch still ends with the button hidden. The preview branch still ends with it visible and carrying the layout's text, which is the present behaviour. The empty and failure paths keep setting `tv_more` to `GONE` directly, as they do now.

For appending I deliberately avoid `showMsgs`. That method calls `listView.setAdapter` every time, which would throw the user back to the top of the list after each page. The next page instead goes through `unReadMessageAdapter.notifyDataSetChanged(msgs)`, the same call the existing click listener already uses. By the time a next page can be requested the first page has been shown, so the adapter exists.

I build the combined list as a fresh `ArrayList` copied from the old `msgs` plus the new items, rather than calling `addAll` on `t.items`. The list handed back by the network layer may not be safely mutable, and a fresh list keeps the adapter's view and `msgs` consistent. The item click handler indexes `msgs.get(position)`. Because the adapter always shows `msgs` in order once expanded, and the preview shows its first three, positions keep matching after appending.

A refresh can race with a pending page request. `clearMsg` calls `getHotArticleAndMessage` on success, and a late page-2 response must not be appended onto the freshly loaded first page. To prevent that I keep a `requestGeneration` counter. `getHotArticleAndMessage` increments it and resets `currentPage`, `hasMorePages`, `expanded` and `loadingMore`. Each load-more request captures the value when it starts and ignores its result if the counter has moved on. The existing `onStart` of the first-page request already hides the button, so the reset state and the view agree.

I set `loadingMore` and refresh the button before calling `WorkerComment.getMessages`, not in `onStart`. That way an `onOffline` callback arriving without a prior `onStart` still leaves a consistent state. The load-more callback overrides `onStart` with an empty body, as `markRead` does, so nothing extra appears from the base callback. In `onOffline`, `onFail` and `onConnectWrong` I clear `loadingMore` and restore the button, so the user can simply tap again. `onFail` still delegates to `super.onFail(info)`, as the first-page callback does, and `onConnectWrong` shows the message through `ToastUtils.showToast(MsgActivity.this, info)`, matching the existing style.

The first-page request now passes `String.valueOf(PAGE_SIZE)`, which is still `"10"`, and page `"1"` stays literal. The wire format is therefore unchanged for that call. Later pages send the page number as a decimal string in the same position.

`PersonalCenterFragment` only starts this activity with an intent, and no public method changes signature. `getHotArticleAndMessage` stays public with the same behaviour from the caller's point of view, apart from resetting the new paging state.

A test should pin down four things. First, the preview and expand behaviour is unchanged for fewer than ten messages: with 7 messages, the first tap shows 7 and hides the button. Second, with a full first page the button survives the first tap, and the next tap requests page 2 and appends without resetting the adapter. Third, a short page hides the button. Fourth, a refresh during a pending page request discards the late result.

@@ -52,6 +52,13 @@
     private static final int MODE_EVENTS = 1;
     private int currentMode = MODE_MSG;
     private UnReadMessageAdapter unReadMessageAdapter;
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean expanded = false;
+    private boolean loadingMore = false;
+    private int requestGeneration = 0;
+    private CharSequence moreText;
 
 
     private void changeUId()
@@ -80,13 +87,22 @@
         CurrentArticleAgent.hotspotActivity = this;
         setContentView(R.layout.activity_hotspot);
         tv_more = (TextView) findViewById(R.id.tv_more);
+        moreText = tv_more.getText();
         tv_more.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                unReadMessageAdapter.notifyDataSetChanged(msgs);
-                tv_more.setVisibility(View.GONE);
+                if (!expanded)
+                {
+                    expanded = true;
+                    unReadMessageAdapter.notifyDataSetChanged(msgs);
+                    updateMoreButton();
+                }
+                else if (hasMorePages && !loadingMore)
+                {
+                    loadMoreMessages();
+                }
             }
         });
         tv_right = findViewById(R.id.tv_right);
@@ -260,14 +276,20 @@
 
     public void getHotArticleAndMessage()
     {
-
-        WorkerComment.getMessages("获取我的消息", "1", "10", new BaseHttpCallback<UnReadMessageVO>(null)
+        requestGeneration++;
+        currentPage = 1;
+        hasMorePages = false;
+        expanded = false;
+        loadingMore = false;
+
+        WorkerComment.getMessages("获取我的消息", "1", String.valueOf(PAGE_SIZE), new BaseHttpCallback<UnReadMessageVO>(null)
         {
 
             @Override
             public void onSuccess(UnReadMessageVO t)
             {
                 msgs = t.items;
+                hasMorePages = msgs != null && msgs.size() >= PAGE_SIZE;
                 System.out.println("onSuccess --- " + SB.common.count(msgs));
                 if (SB.common.isNotEmpty(msgs))
                 {
@@ -276,8 +298,9 @@
                     iv_empty_msg.setVisibility(View.GONE);
                     if (msgs.size() <= 3)
                     {
+                        expanded = true;
                         showMsgs(msgs);
-                        tv_more.setVisibility(View.GONE);
+                        updateMoreButton();
                     }
                     else
                     {
@@ -285,8 +308,9 @@
                         threeList.add(msgs.get(0));
                         threeList.add(msgs.get(1));
                         threeList.add(msgs.get(2));
+                        expanded = false;
                         showMsgs(threeList);
-                        tv_more.setVisibility(View.VISIBLE);
+                        updateMoreButton();
                     }
                 }
                 else
@@ -344,6 +368,107 @@
 
     }
 
+    private void updateMoreButton()
+    {
+        if (loadingMore)
+        {
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setText("加载中...");
+            tv_more.setEnabled(false);
+        }
+        else if (!expanded || hasMorePages)
+        {
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setText(expanded ? "加载更多" : moreText);
+            tv_more.setEnabled(true);
+        }
+        else
+        {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadMoreMessages()
+    {
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        loadingMore = true;
+        updateMoreButton();
+        WorkerComment.getMessages("获取更多消息", String.valueOf(nextPage), String.valueOf(PAGE_SIZE), new BaseHttpCallback<UnReadMessageVO>(null)
+        {
+
+            @Override
+            public void onStart()
+            {
+
+            }
+
+            @Override
+            public void onSuccess(UnReadMessageVO t)
+            {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
+                List<UnReadMessage> more = t.items;
+                if (more != null && !more.isEmpty())
+                {
+                    List<UnReadMessage> merged = new ArrayList<UnReadMessage>();
+                    if (msgs != null)
+                    {
+                        merged.addAll(msgs);
+                    }
+                    merged.addAll(more);
+                    msgs = merged;
+                    currentPage = nextPage;
+                    unReadMessageAdapter.notifyDataSetChanged(msgs);
+                }
+                hasMorePages = more != null && more.size() >= PAGE_SIZE;
+                if (!hasMorePages)
+                {
+                    ToastUtils.showToast("没有更多消息了");
+                }
+                updateMoreButton();
+            }
+
+            @Override
+            public void onOffline()
+            {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
+                updateMoreButton();
+            }
+
+            @Override
+            public void onFail(String info)
+            {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
+                super.onFail(info);
+                updateMoreButton();
+            }
+
+            @Override
+            public void onConnectWrong(String info)
+            {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtils.showToast(MsgActivity.this, info);
+                updateMoreButton();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
